The text can never shrink below a fixed 6px floor. Some layouts need a larger floor so shrunken text stays readable, and there is no way to choose one. Callers should be able to set and read the minimum size the text may shrink to.

Today the shrink loop in onLayout multiplies the font size by 0.9 while the measured text is wider than the padded space. Once the next step would fall below minTextSize, it stops at minTextSize. That field is declared `private final float minTextSize = 6 * 1.f`, so every instance has the same 6px floor. A label in a narrow cell that would rather be clipped or ellipsized than drop to an unreadable 6px cannot ask for that. The class header and the loop comment both describe the floor as 6px.

I want the floor to be a per-instance setting with a public setter and getter. The field keeps its current 6px default, so existing views behave exactly as before. I prefer this to a new XML attribute because the constructor reads no custom attributes today, and adding one would need a styleable declaration outside this class. A plain setter works from code right away. The setter clamps to at least 1px so a zero or negative value cannot produce a degenerate size. It then calls requestLayout, because onLayout is where the floor is applied. Measuring and laying out again re-runs the loop with the new value.

Some edge cases need care. If the floor is set above the view's original size and the text overflows, the loop's first 0.9 step already falls under the floor, so the size becomes the floor and can end up larger than the original. That matches how the current code treats an original size below 6px, and I leave it alone rather than change existing results. Because the field stops being final, both comments that state "6px" need to say it is the default. A test should check that the default is still 6px, that setting the floor to 10px stops the shrink at 10px, and that setting 0 reads back as 1px.

Here is one example. The original size is 20px and the text is far too wide. With the default floor the sizes go 20, 18, 16.2, 14.58, and so on down to about 6.28, then the next step of about 5.65 falls below 6 and becomes 6px. With the floor set to 10px the sequence reaches about 10.63, the next step of about 9.57 falls below 10, and the text is set at 10px.

@@ -1,6 +1,7 @@
 /*
  * A single-line TextView that shrinks its font by 10% steps until the measured text width fits the
- * padded view width, with a floor of 6px. onMeasure stores the width that onLayout uses, and
+ * padded view width, with an adjustable floor (6px by default). onMeasure stores the width that
+ * onLayout uses, and
  * onLayout then applies the shrunken size.
  */
 package android.mywidget;
@@ -14,7 +15,7 @@
 import unnamed.SharedTextLookup;
 
 public class AutoShrinkTextView extends TextView {
-    private final float minTextSize = 6 * 1.f;
+    private float minTextSize = 6 * 1.f;
     private float originalTextSize;
     private int measuredWidth;
     private int measuredHeight;
@@ -25,6 +26,19 @@
         super(context, attrs);
         paint = new Paint();
         originalTextSize = this.getTextSize();
+    }
+
+    /**
+     * Sets the smallest font size, in pixels, that the text may shrink to. Values below 1px are
+     * treated as 1px. The default is 6px.
+     */
+    public void setMinTextSize(float minTextSizePx) {
+        minTextSize = Math.max(1.f, minTextSizePx);
+        requestLayout();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     /**
@@ -51,8 +65,8 @@
         float spaceWidth = (float)measuredWidth - (float)(getTotalPaddingLeft() + getTotalPaddingRight());
 
         float textWidth = measureTextWidth(text, textFontSizePx);
-        // Each try is 90% of the last, for example 20px, then 18px, then 16.2px, down to 6px at
-        // the lowest.
+        // Each try is 90% of the last, for example 20px, then 18px, then 16.2px, down to
+        // minTextSize (6px unless changed) at the lowest.
         while (textWidth > spaceWidth) {
             textFontSizePx = (float)(textFontSizePx * 0.9);
             if (textFontSizePx < minTextSize) {
